In the photo viewer, tapping a photo should show or hide the controls together with the system bars, but the result is unreliable. A second tap during the fade-out is treated as another request to hide, and a quick third tap can bring the controls up only for them to vanish again. Recreating the dialog, for example by rotating, forgets the choice and may replay an old tap, so controls that were showing disappear by themselves. Every tap should reverse what the previous one asked for, even mid-fade, and the chosen state should survive recreation. Fade and bar timing should stay as they are.

The observer on click_result decides what a tap means by looking at the panel: if controlsPanel.visibility is VISIBLE it fades out, otherwise it fades in. That breaks down during a fade-out. During the fade-out the panel is still VISIBLE, because GONE is set in doOnEnd after 200 ms, so for that whole stretch the visibility says "shown" while the user has already asked for "hidden".

Each tap also builds its own AnimatorSet, and each tap that starts a fade-out launches its own coroutine that hides the bars after 150 ms, and nothing keeps a reference to either. An earlier tap therefore carries on regardless of later ones. Its end callback sets GONE unconditionally and its coroutine calls hideSystemUI unconditionally, even if the controls have been brought back in the meantime.

Two taps at 0 and 100 ms show the first fault. At 0 the panel is VISIBLE, so it starts fading. At 100 it is still VISIBLE, so a second fade-out starts. The bars are hidden at 150 and again at 250, the panel goes GONE at 200, and the user who tapped to get the controls back is left without them.

Three taps at 0, 190 and 300 ms are worse. The second tap starts a fade-out that runs to 390, with a bar hide due at 340. The first fade ends at 200 and sets GONE, so the tap at 300 finds the panel GONE, makes it VISIBLE and calls showSystemUI. Then the leftovers of the second tap fire: the bars go at 340 and the panel goes GONE at 390, while the fade-in is still running towards 500.

The second half of the problem is the source of the taps. A LiveData from a SavedStateHandle keeps its last value and hands it to every new observer. After recreation the new view registers a new observer, which receives the old tap and toggles. If the user had tapped twice, so the controls were showing, the new view starts with its panel visible, which is probably how the layout declares it, and then hides it without being touched. After one tap the replay happens to land on hidden, but only by accident and after the controls have flashed up. The same thing probably happens when a second viewer is opened over the same back-stack entry.

The cure for the first half is to record intent separately from what is on screen. A controlsShown boolean on the fragment, initially true, is flipped on every tap and becomes the single answer to what the user wants. The panel and the bars then follow it, so a tap in the middle of a fade simply reverses it.

For the fade I prefer the view's own property animator to keeping an ObjectAnimator in a field. With the latter, cancelling also triggers the end callback, so doOnEnd would need a guard against hiding a panel that has just been brought back. With panel.animate(), a cancelled animation does not run its withEndAction, which is exactly the behaviour I need, and each fade starts from the current alpha. The AnimatorSet only carried a duration for a single animator, so nothing is lost with it. The fade stays at 200 ms, with the default easing as before.

The bars keep their 150 ms head start inside a coroutine, but that coroutine now checks controlsShown after the delay and leaves the bars alone if the user has changed their mind. I considered holding the job and cancelling it, but the check is enough. The one visible difference is with hide, show and hide again all inside 150 ms: the first coroutine may hide the bars a little ahead of the last fade. They end up hidden either way, which is what was asked for. I launch it in the view's lifecycle scope, since it concerns that view's window only.

Replaying the examples with the new rule, taps at 0 and 100 ms set controlsShown to false and then true. The fade-out is cancelled, the alpha climbs back to 1 by 300, and the coroutine waking at 150 sees true and does nothing. Taps at 0, 190 and 300 ms give false, true, false: the bars go at 150, return at 190 and go again at 450, and the panel becomes GONE at 500. Three taps from shown end at hidden, and each one visibly does something.

For the replayed tap, I note at the moment of observing whether the LiveData already holds a value, and if so ignore the first delivery. Comparing items instead would be wrong, because tapping the same photo again may well deliver an equal item, and that must still toggle. Removing the key from the handle is no good either: it detaches the LiveData this observer is attached to, so later taps would not reach it. On a fresh entry the value is null, nothing is skipped and the very first tap works as it does today.

Once the replay is gone, hidden controls would come back after rotation unless the state is saved, so the two belong together. The boolean goes into onSaveInstanceState and is read in onCreate, which runs before any view exists, and it falls back to true when there is no saved state. A dialog opened for the first time therefore starts with its controls and bars showing.

onViewCreated currently always calls showSystemUI. It has to respect the restored state: when controls should be hidden, it sets the panel's alpha to 0, makes it invisible and calls hideSystemUI, with no animation since nothing is changing from the user's point of view. The alpha matters, because otherwise the next tap would make a fully opaque panel appear at once instead of fading in. When controls are shown I leave the panel as the layout declares it. The comment there about the window already existing now has to cover hideSystemUI too, and the summary at the top of the file must say that only new values toggle.

Nothing changes for callers. ClientCardFragment opens the viewer through getInstance with the photos and an index and observes a Result under the existing key, and neither of those is involved. The click_result key and its value type also stay, so whatever posts the taps needs no change.

A test should pin the sequences rather than the animation itself. Two taps 100 ms apart must leave the panel visible at alpha 1 with the bars showing, and three must leave it GONE. Recreating the fragment after one tap must give a hidden panel, and after two taps a visible one, in both cases without a new tap arriving. One more tap after each recreation must then toggle, which proves that only the held value is skipped. A viewer opened on an entry that already holds a tap should start with its controls showing.

@@ -3,14 +3,13 @@
  * bundle built by getInstance. The items list and the pager adapter's fragments are kept
  * index-aligned: a confirmed delete removes the same position from both. Toolbar titles follow the
  * selected page. Delete and "to appointment" choices go back to the caller through the navigator
- * under the RESULT key. Each value emitted on the back-stack entry's click_result toggles the
- * controls panel and the system bars. Share draws the visible pager into a PNG in the cache and
- * sends it through a FileProvider URI.
+ * under the RESULT key. Each new value on the back-stack entry's click_result toggles the controls
+ * panel and the system bars; a value the entry still holds from before is ignored, and the chosen
+ * state survives recreation. Share draws the visible pager into a PNG in the cache and sends it
+ * through a FileProvider URI.
  */
 package ru.torlalin.featurebase.ui.photo_viewer
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import androidx.core.animation.doOnEnd
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -67,6 +65,11 @@
         private const val DEFAULT_SHOW_EVENT_LINK = true
         private const val DEFAULT_CAN_DELETE = false
 
+        private const val STATE_CONTROLS_SHOWN = "state_controls_shown"
+
+        private const val CONTROLS_FADE_MS = 200L
+        private const val BARS_HIDE_DELAY_MS = 150L
+
         /**
          * Packs the arguments into a bundle so the dialog can be recreated from them;
          * openedFromItem is a zero-based pager index.
@@ -125,6 +128,12 @@
      */
     private var binding: FragmentPhotoViewerDialogBinding? = null
 
+    /**
+     * What the user last asked for. The panel's visibility lags behind it during a fade-out, so
+     * clicks are decided by this flag and not by the view.
+     */
+    private var controlsShown = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,40 +151,18 @@
         // A click on a photo toggles the controls panel and the system bars
         this.navigator.navController?.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<EventMediaViewItem>("click_result")
-            ?.observe(viewLifecycleOwner, { item ->
-                val propertyName = "alpha"
-                // A single-value ObjectAnimator starts from the property's current alpha, so after
-                // a fade-out to 0 the fade-in runs 0 to 1.
-                val alphaAnimator = ObjectAnimator.ofFloat(viewBinding.controlsPanel, propertyName, 1f)
-                val set = AnimatorSet()
-                set.duration = 200
-
-                set.playTogether(alphaAnimator)
-
-                if (viewBinding.controlsPanel.visibility == View.VISIBLE) {
-                    // Retargets the shared animator to fade out; the panel becomes GONE only when
-                    // the animation ends, so the fade stays visible.
-                    with(alphaAnimator) { setFloatValues(0f) }
-
-                    set.doOnEnd {
-                        viewBinding.controlsPanel.visibility = View.GONE
+            ?.let { clicks ->
+                // The entry keeps its last click and hands it to every new observer. An earlier
+                // view has already answered that click, so it must not toggle this one.
+                var skipHeldClick = clicks.value != null
+                clicks.observe(viewLifecycleOwner) {
+                    if (skipHeldClick) {
+                        skipHeldClick = false
+                    } else {
+                        toggleControls(viewBinding)
                     }
-                    set.start()
-
-                    // Bars are hidden 150 ms in, shortly before the 200 ms fade ends.
-                    lifecycleScope.launch {
-                        delay(150)
-                        hideSystemUI()
-                    }
-                } else {
-                    // The panel must be visible before animating, or the fade-in would not be
-                    // drawn.
-                    viewBinding.controlsPanel.visibility = View.VISIBLE
-                    with(alphaAnimator) { setFloatValues(1f) }
-                    set.start()
-                    showSystemUI()
                 }
-            })
+            }
 
         with(viewBinding) {
             photoViewPager.adapter = photoViewPagersAdapter
@@ -263,11 +250,50 @@
         return viewBinding.root
     }
 
+    /**
+     * Fades from the panel's current alpha, so a click in the middle of a fade reverses it.
+     */
+    private fun toggleControls(viewBinding: FragmentPhotoViewerDialogBinding) {
+        controlsShown = !controlsShown
+        val panel = viewBinding.controlsPanel
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        panel.animate().cancel()
+
+        if (controlsShown) {
+            // The panel must be visible before animating, or the fade-in would not be drawn.
+            panel.isVisible = true
+            panel.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            showSystemUI()
+        } else {
+            // The panel becomes GONE only when the animation ends, so the fade stays visible.
+            panel.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { panel.isVisible = false }
+
+            // Bars are hidden shortly before the fade ends, unless a later click has brought the
+            // controls back.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(BARS_HIDE_DELAY_MS)
+                if (!controlsShown) {
+                    hideSystemUI()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog window exists by this point, so the non-null assertions in showSystemUI hold
-        // here.
-        showSystemUI()
+        // The dialog window exists by this point, so the non-null assertions in showSystemUI and
+        // hideSystemUI hold here.
+        if (controlsShown) {
+            showSystemUI()
+        } else {
+            // Alpha is reset too, so that the next click fades the panel in from 0.
+            binding?.controlsPanel?.let { panel ->
+                panel.alpha = 0f
+                panel.isVisible = false
+            }
+            hideSystemUI()
+        }
         val openedInitItem = max(openedFromItem, 0)
         if (binding != null) {
             setTitle(binding!!, openedInitItem)
@@ -317,6 +343,12 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        controlsShown = savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
     }
 
     override fun onStart() {
